When a loading dialog is shown with auto-dismiss, the manager closes it silently once the timeout passes. The caller has no way to learn that the wait ran out. It cannot tell the user that the request took too long, retry, or restore its own state. Callers should be able to pass an optional callback with an auto-dismissed show. The callback should run once, only when the timeout itself closes the dialog. It must never run when the dialog is dismissed explicitly or replaced by a later show. Existing calls must behave exactly as they do now.

The manager keeps one dialog, one handler and one shared `dismissRunnable`. Every show call starts with `dismissDialog()`, which tears down any current dialog and removes the pending runnable. The show call then builds a fresh `LoadingDialog` on the given context. When `autoDismiss` is true, it posts the runnable with a delay of `timeoutSeconds * 1000` milliseconds. When that delay passes, the runnable only calls `dismissDialog()`. The dialog disappears and nothing else happens.

This is the gap. An auto-dismiss timeout almost always means the operation behind the spinner has hung or is too slow. Without a callback, the screen that asked for the dialog gets no notice. It either keeps waiting for a result that may never come, or it has to run a second timer of its own that duplicates the manager's timer. That second timer can drift out of step with the real one, and it keeps firing after the dialog has already been replaced. The manager already knows precisely when the timeout fires, so that knowledge should reach the caller.

I want a small public listener interface with one method, `onTimeout`. Callers have to name it to implement it, so it is part of the interface they see. Two new six-argument overloads accept it: one for `showDialog` with a `String` message and one with a resource id. Two more do the same for `showPersistentDialog`. The existing five-argument overloads become thin delegates that pass `null`. The existing `int` overloads still resolve the resource only when `resId > 0` and otherwise pass a null message. Every current call therefore keeps its behaviour. None of them gets a callback, because none of them passes one.

I store the listener in the same shared state as the dialog and the runnable. The runnable is a single field reused for every show. Per-show state fits the existing model best as one more field beside `dialog`. A new runnable per show that captures its listener is the other option. But `dismissDialog` removes callbacks by identity on `dismissRunnable`, and a per-show runnable would force me to track that instance too. One stored listener, cleared in the same place the runnable is removed, keeps the invariant easy to check. At any moment there is at most one pending timeout and at most one listener for it.

Ordering matters in the runnable. It first copies `timeoutListener` into a local variable, then calls `dismissDialog()`, then invokes the copy if it is not null. `dismissDialog()` now also clears the field, so reading the field after the dismiss would always return null. Calling the listener last means the dialog is already closed and the manager's state is clean. A listener can then safely call `showDialog` again, for example to show a retry spinner with a new timeout and a new listener. That new listener is stored in the field and is not affected, because the old one sits only in the local variable. During the run, `dismissDialog()` also calls `handler.removeCallbacks(dismissRunnable)` on the runnable that is currently executing. That is harmless: it only drops queued copies, and none exist at that moment.

Clearing the listener in `dismissDialog()` gives the cancellation rule callers expect. The comment there says the removal of callbacks keeps an old runnable from closing a later dialog. The same reasoning now covers the listener: an old listener cannot be reported for a later dialog. I extend that comment to say so. Every show call begins with `dismissDialog()`, so a replaced dialog's listener is dropped before the new one is stored. An explicit dismissal from the caller also drops the listener. That is right, because the caller chose to close the dialog and does not need to hear about a timeout that never happened.

I store the listener only inside the `if (autoDismiss)` branch, right before `postDelayed`. Without auto-dismiss nothing is scheduled, so a stored listener could never fire. Keeping it would only hold a reference to the caller, probably an activity or fragment, longer than needed. When `autoDismiss` is false, `dismissDialog()` has just set the field to null, and it stays null. I state this in the doc comment on the new `showDialog` overload, so nobody expects a callback from a dialog that never times out.

Threading follows from what is already there. The handler is created with `Looper.myLooper()` when the singleton is first built. The listener therefore runs on that same looper, just as the dismissal does today. Normally that is the main thread, which is where a caller would want to touch views or show a toast. I do not add any dispatching of my own.

A worked example. Take `showDialog(ctx, true, "Loading", true, 20, listener)`. Under the present lines there is no such overload. The closest call is the five-argument one, which closes the dialog 20 × 1000 = 20000 ms later and tells nobody. Under the new lines the dialog closes at 20000 ms, and `listener.onTimeout()` then runs exactly once. Suppose instead the caller calls `dismissDialog()` after 5000 ms. The runnable is removed, the field is cleared, and the listener never runs.

A second example covers replacement. A first call arms a 25-second timeout with listener A. Ten seconds later a second call shows a dialog with `autoDismiss` set to false. The second call's `dismissDialog()` removes the pending runnable and clears A. The new dialog has no timeout. At the 25-second mark nothing fires, so A never learns about a dialog that was taken from it. If the second call instead armed its own timeout with listener B, only B would run, and only at the second call's deadline.

The persistent variant gets the same handling. `showPersistentDialog` with a resource id delegates to a new `int` six-argument overload, which resolves the string and passes the listener on. The `String` five-argument overload delegates with `null`. The six-argument body assigns the listener inside its own `if (autoDismiss)` branch. Its empty-string path for a missing message stays as it is. Overload resolution stays unambiguous: existing five-argument calls with a literal `null` message can only match the `String` form, and the new six-argument forms differ from them in arity.

A test should pin down four things. With a fake or paused looper, advancing past `timeoutSeconds * 1000` must close the dialog and call the listener exactly once. Calling `dismissDialog()` before the deadline, or showing another dialog, must mean the listener is never called. A listener that shows a new dialog from inside `onTimeout` must leave that new dialog open, with its own timeout armed. Finally, passing a listener with `autoDismiss` false must never call it, and the existing overloads must still open and close dialogs as they do now.

@@ -20,6 +20,16 @@
 
     private static final int SHORT_TIMEOUT_SECONDS = 20;
 
+    /**
+     * Notified when a dialog shown with autoDismiss is closed by its timeout, rather than by an
+     * explicit dismissDialog call or by a later show call.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private OnTimeoutListener timeoutListener;
+
 
     /**
      * Created with the singleton, so delayed dismissals run on the looper of the thread that first
@@ -31,7 +41,13 @@
 
         @Override
         public void run() {
+            // dismissDialog clears timeoutListener, so keep it first and call it once the dialog is
+            // closed; the listener may then safely show another dialog.
+            OnTimeoutListener listener = timeoutListener;
             dismissDialog();
+            if (listener != null) {
+                listener.onTimeout();
+            }
         }
     };
 
@@ -56,10 +72,22 @@
     }
 
     public void showDialog(Context context, boolean cancel, int resId, boolean autoDismiss, int timeoutSeconds) {
-        showDialog(context, cancel, resId > 0 ? context.getResources().getString(resId) : null, autoDismiss, timeoutSeconds);
+        showDialog(context, cancel, resId, autoDismiss, timeoutSeconds, null);
+    }
+
+    public void showDialog(Context context, boolean cancel, int resId, boolean autoDismiss, int timeoutSeconds, OnTimeoutListener listener) {
+        showDialog(context, cancel, resId > 0 ? context.getResources().getString(resId) : null, autoDismiss, timeoutSeconds, listener);
     }
 
     public void showDialog(Context context, boolean cancel, String msg, boolean autoDismiss, int timeoutSeconds) {
+        showDialog(context, cancel, msg, autoDismiss, timeoutSeconds, null);
+    }
+
+    /**
+     * The listener is only kept when autoDismiss is true, and is called at most once, after the
+     * timeout has closed the dialog. Dismissing or replacing the dialog first drops it.
+     */
+    public void showDialog(Context context, boolean cancel, String msg, boolean autoDismiss, int timeoutSeconds, OnTimeoutListener listener) {
         dismissDialog();
 
         // dismissDialog has just set dialog to null, so this always builds a fresh dialog on the
@@ -74,16 +102,25 @@
         }
         if (autoDismiss) {
             // The delay is in milliseconds, so a timeoutSeconds of 20 schedules dismissal 20000 ms
-            // later; dismissDialog cancels it.
+            // later; dismissDialog cancels it and drops the listener.
+            timeoutListener = listener;
             handler.postDelayed(dismissRunnable, timeoutSeconds * 1000);
         }
     }
 
     public void showPersistentDialog(Context context, boolean cancel, int resId, boolean autoDismiss, int timeoutSeconds) {
-        showPersistentDialog(context, cancel, resId > 0 ? context.getResources().getString(resId) : null, autoDismiss, timeoutSeconds);
+        showPersistentDialog(context, cancel, resId, autoDismiss, timeoutSeconds, null);
+    }
+
+    public void showPersistentDialog(Context context, boolean cancel, int resId, boolean autoDismiss, int timeoutSeconds, OnTimeoutListener listener) {
+        showPersistentDialog(context, cancel, resId > 0 ? context.getResources().getString(resId) : null, autoDismiss, timeoutSeconds, listener);
     }
 
     public void showPersistentDialog(Context context, boolean cancel, String msg, boolean autoDismiss, int timeoutSeconds) {
+        showPersistentDialog(context, cancel, msg, autoDismiss, timeoutSeconds, null);
+    }
+
+    public void showPersistentDialog(Context context, boolean cancel, String msg, boolean autoDismiss, int timeoutSeconds, OnTimeoutListener listener) {
         dismissDialog();
 
         if (dialog == null) {
@@ -97,6 +134,7 @@
             dialog.showPersistent(cancel, "");
         }
         if (autoDismiss) {
+            timeoutListener = listener;
             handler.postDelayed(dismissRunnable, timeoutSeconds * 1000);
         }
     }
@@ -107,9 +145,10 @@
             dialog.dismiss();
             dialog = null;
         }
-        // Clears any pending timeout even when no dialog exists, so an old runnable cannot close a
-        // later dialog.
+        // Clears any pending timeout and its listener even when no dialog exists, so an old
+        // runnable cannot close a later dialog and an old listener is never told about it.
         handler.removeCallbacks(dismissRunnable);
+        timeoutListener = null;
     }
 
 }
